Photos decoded through this helper often come out sideways or mirrored. Cameras usually store the sensor image unrotated and record the intended orientation in the EXIF header, but both the uri decode and the file decode ignore that tag. Every portrait shot from such a camera therefore shows up lying on its side. The decoded bitmap should come back upright, as a gallery would show it, for both entry points. When the orientation cannot be read, or turning the image runs out of memory, the caller should still get the sampled bitmap exactly as it does today.

Both public decoders share the same two-pass pattern. A bounds-only pass fills `outWidth` and `outHeight`, `calculateSampleSize` picks a power-of-two `inSampleSize` or 0, and a second pass decodes the pixels. `BitmapFactory` hands back the pixel grid exactly as it is stored in the file. For JPEGs from phone cameras that grid is usually the landscape sensor frame. The real orientation sits in the EXIF `Orientation` tag, and `BitmapFactory` never applies it. Nothing in this class reads the tag either, so a portrait photo tagged as "rotate 90" comes back landscape, and mirrored front-camera shots come back flipped.

Take a 4000x3000 JPEG tagged `ORIENTATION_ROTATE_90` as an example. In `calculateSampleSize` the half sizes are 1500 and 2000, so the first loop doubles once to 2. The pixel loop starts at 12,000,000 / 2 = 6,000,000 and doubles twice more, to 8, ending at 1,500,000 pixels. That is below 1.7825792E06, so the method returns 8 / 2 = 4. Today the caller gets a 1000x750 landscape bitmap. After the change it gets the same 1000x750 decode turned into 750x1000, which is what the tag asks for. The sample size does not need to change, because `calculateSampleSize` treats width and height symmetrically and a quarter turn only swaps them.

The fix belongs after decoding, not inside it. `BitmapFactory.Options` has no orientation switch. The only way to honour the tag is to build a `Matrix` from it and copy the bitmap through `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`. Doing this after sampling is also the cheap order. The transformed copy is made from the already-reduced bitmap, so the extra memory is bounded by the same pixel budget that `calculateSampleSize` enforces.

Reading the tag uses `android.media.ExifInterface`, which is part of the platform the file already builds against, so no new dependency is needed. The file path is easy: `new ExifInterface(filePath)` works on every API level. The uri path is harder. Content uris can only be read as streams, and the `ExifInterface(InputStream)` constructor only exists from `Build.VERSION_CODES.N`. I therefore read the uri's orientation in three tiers. A `file` scheme uri goes through its path, which works everywhere. Any other uri is opened as a fresh stream on N and above. Below N, a content uri is treated as normal orientation, which is exactly today's behaviour.

Opening the uri a third time is the honest consequence of that design. The bounds pass and the full decode each consume their stream, and `ExifInterface` needs its own. I could wrap the second stream in a mark/reset buffer and share it, but `BitmapFactory.decodeStream` may read arbitrarily far, and buffering a whole JPEG defeats the point of sampling. A third open is simpler and matches how the method already reopens for the decode. The javadoc that says the uri is opened twice becomes false, so I correct it to say it is opened a third time when the bitmap decodes.

Failure handling must not change what callers get today. If reading EXIF throws `IOException` (which covers `FileNotFoundException`), I log it with the same `Log.e("cz", ...)` form the class already uses and fall back to `ExifInterface.ORIENTATION_NORMAL`. `openInputStream` can return null, and the `ExifInterface` constructor rejects a null stream, so that case also falls back to normal. A `file` uri whose `getPath()` is null is handled the same way. `getAttributeInt` with a default of `ORIENTATION_NORMAL` covers images that have no tag at all, such as PNGs.

The transformation itself can run out of memory, because it allocates a second bitmap of the same size. The existing methods already treat `OutOfMemoryError` as "log, `System.gc()`, carry on", so I follow that pattern. If `createBitmap` fails, the unrotated sampled bitmap is returned. That is no worse than today, and it is better than throwing away a successfully decoded image. When `createBitmap` produces a new object, the source is recycled so two full-size bitmaps are not held. `createBitmap` can return the same instance when the matrix is identity, so I compare before recycling. In practice that only matters for defensive reasons, since identity orientations return early.

All eight EXIF values need a mapping. `ROTATE_90`, `ROTATE_180` and `ROTATE_270` are plain rotations of 90, 180 and -90 degrees. `FLIP_HORIZONTAL` is a mirror with no rotation. `FLIP_VERTICAL` is a 180 turn followed by a horizontal mirror. `TRANSPOSE` is a 90 turn plus mirror, and `TRANSVERSE` is a -90 turn plus mirror. Grouping the cases by rotation and applying `postScale(-1f, 1f)` for the four mirrored values keeps the switch short. `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any unexpected value return the bitmap untouched, so no copy is made.

The orientation is only read when a bitmap actually came back. Both methods already return null on out-of-memory, and the uri method also returns null on a missing uri. Opening the uri again in those cases would be wasted work and could log a second, misleading error. So in both methods the step is guarded by `bm != null` and placed just before the existing `return bm`. For the uri method that means after the `finally` has closed the decode stream. For the file method it means after the guarded `decodeFile`, outside the try, so an exception from the orientation step cannot be mistaken for a decode failure.

I keep the new helpers private. The public surface of the class, including `decodeSampledFromUri`, `decodeSampledFromFile` and `calculateSampleSize`, stays exactly as it is. No signature or return type changes. The only caller-visible difference is that tagged images come back in their intended orientation, and for quarter-turn tags that means with width and height swapped. A caller that assumed the returned width equals the source's stored width would see the change. That assumption was already wrong for the user, so I state it plainly in both javadocs.

The file method's javadoc describes which part is guarded. It stays accurate, but I extend it to say the decoded bitmap is turned to its EXIF orientation and that a failed turn keeps the unturned bitmap. The `calculateSampleSize` comments are untouched, because nothing about sampling changes.

A test should pin down four things. First, a JPEG carrying each of the eight orientation values decodes to the expected dimensions and pixel placement. A small asymmetric test image with one coloured corner makes mirroring and rotation easy to check. Second, an untagged image, and a PNG, come back with exactly the dimensions they have today. Third, on a content uri, the result is rotated on N and above and unrotated below. Fourth, a file uri is rotated on every level. A check that a null result from decoding still yields null, without a further open of the uri, guards the early-exit ordering.

@@ -3,18 +3,24 @@
 import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 
 import com.belrazo.util.IOUtilsCompat;
 import com.belrazo.util.Log;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 public abstract class BitmapDecoder extends BaseImageDecoder {
 
     /**
-     * The uri is opened twice because the bounds pass reads the first stream. Returns null when
+     * The uri is opened twice because the bounds pass reads the first stream, and a third time to
+     * read the EXIF orientation once a bitmap has been decoded. The result is turned to that
+     * orientation; if turning runs out of memory the unturned bitmap is returned. Returns null when
      * decoding runs out of memory or the uri cannot be opened.
      */
     public static Bitmap decodeSampledFromUri(Uri uri, ContentResolver resolver) {
@@ -43,12 +49,16 @@
         } finally {
             IOUtilsCompat.closeQuietly(in);
         }
+        if (bm != null) {
+            bm = applyExifOrientation(bm, readExifOrientation(uri, resolver));
+        }
         return bm;
     }
 
     /**
      * The bounds pass runs outside the try; only the full decode is guarded, and null is returned
-     * if it runs out of memory.
+     * if it runs out of memory. A decoded bitmap is turned to the file's EXIF orientation; if
+     * turning runs out of memory the unturned bitmap is returned.
      */
     public static Bitmap decodeSampledFromFile(String filePath) {
         Bitmap bm = null;
@@ -71,6 +81,9 @@
             System.gc();
         }
 
+        if (bm != null) {
+            bm = applyExifOrientation(bm, readExifOrientation(filePath));
+        }
         return bm;
     }
 
@@ -107,4 +120,88 @@
         // Use half the sample size when the pixel count is at most 85% of the max allowed pixels
         return pixels <= 1.7825792E06 ? inSampleSize / 2 : inSampleSize;
     }
+
+    /**
+     * Reads the EXIF orientation behind the uri. Content uris can only be read from Android N on;
+     * below that, and whenever the tag cannot be read, the orientation counts as normal.
+     */
+    private static int readExifOrientation(Uri uri, ContentResolver resolver) {
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return readExifOrientation(uri.getPath());
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        InputStream in = null;
+        try {
+            in = resolver.openInputStream(uri);
+            if (in == null) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Log.e("cz", "readExifOrientation()", e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        } finally {
+            IOUtilsCompat.closeQuietly(in);
+        }
+    }
+
+    private static int readExifOrientation(String filePath) {
+        if (filePath == null) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            return new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Log.e("cz", "readExifOrientation()", e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Turns and mirrors the bitmap as the EXIF orientation demands. The source bitmap is returned
+     * as it is for a normal or unknown orientation, and when the turned copy runs out of memory.
+     */
+    private static Bitmap applyExifOrientation(Bitmap bm, int orientation) {
+        final Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                break;
+            default:
+                return bm;
+        }
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1f, 1f);
+        }
+        try {
+            final Bitmap turned = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(),
+                    matrix, true);
+            if (turned != bm) {
+                bm.recycle();
+            }
+            return turned;
+        } catch (OutOfMemoryError e) {
+            Log.e("cz", "applyExifOrientation()", e);
+            System.gc();
+            return bm;
+        }
+    }
 }
